The statistics report always dumps every snapshot ever recorded, in whatever order the database returns them. When someone wants to look at how pending uploads behaved during a particular period, such as the last day or the hours around a connectivity problem, they have to read through the whole table and sort it by eye. I'd like to be able to ask for the same tab-separated report limited to a time range, with either end left open, and listed oldest first. The existing all-rows report and its output must stay exactly as they are.

Today `buildStatisticReport()` runs a plain select over `OfflineUploadStatistic` with no WHERE and no ORDER BY. It writes a header line of four tab-separated column names and then one line per row, formatting `timestamp` as day/month/year with 24-hour time. Its javadoc is candid that the order is query order. The only way to trim the table is `clear()`, which deletes everything. So the data needed to look at a period is there, because every snapshot carries a timestamp, but the report cannot narrow to it.

That gap matters because `updateStatistic` appends a row every time it runs, and the upload service calls it repeatedly. Anyone investigating why files piled up at some hour has to read the full dump. With no ordering they also cannot trust that adjacent lines are adjacent in time. A time window is the obvious question to ask of a table whose only distinguishing column, apart from the flags and count, is a timestamp.

I want a second public method, `buildStatisticReport(Date from, Date to)`, that returns the same text layout restricted to rows whose timestamp falls in the half-open range from `from` inclusive to `to` exclusive. A null bound leaves that side open. A half-open range lets callers chain windows such as yesterday and today without double-counting a snapshot taken exactly at midnight. Because someone reading a window wants a timeline, this variant orders by `timestamp` ascending.

The no-arg method has to keep returning exactly what it returns today, including its unordered query. It is probably used for a support or debug report, and I will not quietly change its row order. So I keep its select as it is, and I move the text building into a private `formatReport(List<OfflineUploadStatistic>)` that both methods share. The header text, the per-row `SimpleDateFormat` with `Locale.US`, the tab and newline separators and the `true`/`false` rendering all move unchanged into that helper. The only change to the old method is that it hands its list over instead of formatting inline. Its javadoc about header, row order and empty tables stays correct.

I considered letting the no-arg method delegate to the ranged one with two nulls. That would sneak an ORDER BY into the existing output, so I reject it. I also considered adding a "since" parameter only. But a closed range costs one more condition and covers the "around an incident" case, so I take both bounds.

For the query, I build the WHERE clause myself and call `From.where(String, Object...)` once. ActiveAndroid versions differ in whether a second `where` call replaces the clause or concatenates it. A single call with an explicit " AND " between the two conditions behaves the same everywhere. The arguments go in as `getTime()` millis. ActiveAndroid's default serializer probably stores `java.util.Date` as a long in an INTEGER column. SQLite applies the column's integer affinity to a bound text operand in a comparison, so comparing against the millis value should behave numerically even if the library binds arguments as strings. That serializer assumption is the one thing I still need to check against the table as created. When both bounds are null, no WHERE is attached at all, so the result is every row, oldest first. This needs `com.activeandroid.query.From` and `java.util.ArrayList` as new imports. The library is already on the classpath through `Select` and `Delete`.

On edge cases, if both bounds are given and `from` is after `to`, I throw `IllegalArgumentException`. A reversed range is almost certainly a caller bug, and silently returning only the header would hide it. If `from` equals `to`, the half-open window is empty and the result is just the header line, which matches how the old method treats an empty table. A window that matches nothing also yields only the header. Null bounds are allowed rather than guarded against, since they mean "open".

A concrete example: suppose the table holds three rows recorded on 05/03/2024 at 10:00, 10:30 and 11:00, with file counts 4, 7 and 2. Today the report returns the header plus all three lines in whatever order SQLite yields them, typically insertion order. With `from` at 10:30 and `to` at 11:00 on that day, the new method returns the header plus the single line "05/03/2024 10:30", the two flags, and 7. The 10:00 row is excluded by the lower bound and the 11:00 row by the exclusive upper bound. With `from` at 10:15 and `to` null, it returns the 10:30 and 11:00 lines in that order. Calling the no-arg method on the same data still returns all three lines exactly as before.

The header comment on the class says `buildStatisticReport` reads all rows back. That becomes incomplete once a ranged variant exists, so I update it to mention that the report can be limited to a time range and is then ordered by time. Nothing else about `clear()` or `updateStatistic` changes. The stored columns, table name and the way rows are written stay as they are, so existing databases need no migration.

A test should pin down a few things. The no-arg output is byte-for-byte unchanged for a small fixture. The lower bound is inclusive and the upper bound exclusive, using rows stamped exactly on the bounds. Both bounds null returns every row sorted by timestamp even if the rows were inserted out of order. `from` equal to `to` yields only the header. A reversed range throws `IllegalArgumentException`.

Callers elsewhere in the program only use `clear()` and `updateStatistic(...)`, and the model registration refers to the class itself. None of that is touched, and adding an overload cannot break existing calls to the no-arg report.

@@ -2,7 +2,8 @@
  * Records snapshots of pending uploads against network state and turns them into a text report.
  * Each updateStatistic call appends one row with the total UploadFiles count and whether the
  * active network is Wi-Fi or mobile. buildStatisticReport reads all rows back as tab-separated
- * text, and clear deletes them all.
+ * text, or only the rows recorded within a given time range, ordered by time, and clear deletes
+ * them all.
  */
 package com.zalrotia.sdk.db.model;
 
@@ -14,9 +15,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +78,46 @@
 	 * BY. An empty table yields only the header, and booleans print as true or false.
 	 */
 	public static String buildStatisticReport(){
+		List<OfflineUploadStatistic> statistics = new Select().from(OfflineUploadStatistic.class).execute();
+		return formatReport(statistics);
+	}
+
+	/**
+	 * Same layout as buildStatisticReport(), limited to rows whose timestamp is at or after from
+	 * and before to. Either bound may be null to leave that side open. Rows are listed oldest
+	 * first. A window that matches no rows yields only the header.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public static String buildStatisticReport(Date from, Date to){
+		if(from != null && to != null && from.after(to)){
+			throw new IllegalArgumentException("from must not be after to");
+		}
+
+		StringBuilder clause = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		if(from != null){
+			clause.append("timestamp >= ?");
+			args.add(from.getTime());
+		}
+		if(to != null){
+			if(clause.length() > 0){
+				clause.append(" AND ");
+			}
+			clause.append("timestamp < ?");
+			args.add(to.getTime());
+		}
+
+		From query = new Select().from(OfflineUploadStatistic.class);
+		if(clause.length() > 0){
+			query.where(clause.toString(), args.toArray());
+		}
+		List<OfflineUploadStatistic> statistics = query.orderBy("timestamp ASC").execute();
+		return formatReport(statistics);
+	}
+
+	private static String formatReport(List<OfflineUploadStatistic> statistics){
 		StringBuilder stringBuilder = new StringBuilder();
-		List<OfflineUploadStatistic> statistics = new Select().from(OfflineUploadStatistic.class).execute();
 
 		stringBuilder.append("Time")
 				.append("\t")
